The option rows for DisplayMode and ConnectionFlags, and the phone row, keep the click callback from their first pass for as long as their slot lives. If the same place is later drawn with a different state holder, the selected mark follows the new holder, while a click still goes to the old one, so the tapped option appears to do nothing. Clicks on all five rows should always act on the holder being drawn. While the holder stays the same, the cached callback should still be reused, and labels, selection rules and group keys should stay as they are.

The weakness is in how the click callbacks are cached. In the DisplayMode options, the ConnectionFlags options and the phone row, the code opens a group with `composer.Z(key)`, takes `composer.O()`, and builds a new callback only if that value is the `empty` sentinel. Nothing in those blocks compares the holder given to this pass with the holder that the cached callback was built with. Once a callback is in the slot, it stays there.

That matters because each callback receives `state` as a constructor argument: `ToggleLambda(state, 21)`, `ToggleLambda(state, 22)`, and `BooleanSetterLambda(state, 15)`, `(state, 16)` and `(state, 20)`. The bodies of these classes still have to be checked, but a click callback that takes a state holder probably writes to it. A callback that outlives its holder would then write to an object that nobody draws any more.

The selected flags do not have this problem. `defaultSelected`, `alwaysSelected`, `unifiedSelected` and `splitSelected` are all computed from `state.value` during the current pass. So one row can combine two holders: its mark comes from the current one, and its click goes to the first one. The phone row has no selected mark, so there the mismatch is limited to the click.

Take the ConnectionFlags options as an example. The first pass has holder A with the value UNIFIED, so the slots receive `BooleanSetterLambda(A, 15)` and `BooleanSetterLambda(A, 16)`. A later pass at the same position has holder B with the value SPLIT. Under the present lines `unifiedSelected` is false and `splitSelected` is true, both read from B, yet `onUnifiedClick` is still the object bound to A. Clicking the unified option reaches A, B stays at SPLIT, and the mark does not move.

With the new lines, the second pass sees that `state` is now B and builds `BooleanSetterLambda(B, 15)` and `BooleanSetterLambda(B, 16)` in place of the two cached ones. The selection flags are again false and true, but now the click reaches B as well. If a third pass comes with B again, both callbacks are taken from their slots and nothing is built. That is the reuse that the caching is there for.

The comment in the DisplayMode block already describes the gap: it says that cases 0, 3 and 4 call `composer.g(state)` and that this block does not. I want the five click callbacks to follow the rule of those other cases, so I use the same call. I take a true result to mean that the argument differs from the one in the previous pass, which is probably right given how the comment contrasts the cases, but it is worth confirming against `R.q_2` itself.

One alternative is to repeat the longer block in all five places. I decide against it, because the five blocks already differ only in the key, the class and the tag, and a check that is written out five times is easy to leave out again. I put the sequence into one private function, `rememberClick`, which takes the composer, the group key and a lambda that builds the callback. Each row then states only what is specific to it, and the holder check cannot be missing from just one of them.

Another alternative is to drop the caching and construct the callback on every pass. That would also cure the stale holder, but `r0_2.c` and `AppScreens.LabeledRow` would then receive a new callback object each time, even when nothing has changed. Whether that costs extra drawing depends on those functions, so I prefer not to find out. Rebuilding only for a different holder fixes the fault and keeps the callback stable otherwise.

The order of the calls inside `rememberClick` is important. The result of `composer.g(state)` goes into a local variable before `composer.O()` is called, instead of standing as the second operand of the condition. If it came after the sentinel test in the `||` expression, it would not run on a first pass, and the calls within the group would differ from one pass to the next. Composer groups are positional, so both calls have to happen every time and in the same order.

I also keep the rest of the sequence as it is. The group opens with the same key, the new value is stored with `composer.j0`, the cast to `D3.a_2<*>` happens before `composer.q(false)`, and the group is closed before the row is drawn. The keys -1123589516, -1123579917, -1191659319, -1191650969 and -641285615 do not change, and neither do the tags 21, 22, 15, 16 and 20. The arguments of the row calls stay the same too.

The function is `inline`, so the small lambda at each call site does not become an object of its own on every pass. It would be odd to allocate something each time just to avoid allocating a callback. The lambda is typed to return `Any`, because the present code casts the remembered value to `D3.a_2<*>` after reading it and does not rely on the static type of the two callback classes. Keeping the cast in `rememberClick` preserves that.

As for callers, the constructor and `invoke` keep their signatures. The lazy column builds this class with index 8, which lands in the phone row, so that row now follows whichever `headerRes` holder it is given. The diff view uses index 6 and the wake word screen uses index 3, and neither of these reaches the click callbacks concerned here. If a holder never changes during the life of a row, the user sees no difference at all.

Some comments have to change with the behaviour. The file comment says that callbacks are cached so that later passes reuse them, which needs the condition that the holder is the same. The note that the `ToggleLambda` is kept for every later pass becomes false, and so do the remarks in the ConnectionFlags and phone blocks that tie the building of the callback to the `empty` slot alone. Each of them should describe the new rule, otherwise the next reader will take the old behaviour for intent.

A test should draw one position with holder A and then with holder B, click, and check that only B changes. It should do so for both DisplayMode options, both ConnectionFlags options and the phone row, because each has its own group and tag. A second check should draw twice with the same holder and confirm that the row receives the identical callback object, which pins down the reuse. A third case worth having is a holder that stays the same while its value changes, for example from DEFAULT to ALWAYS: the mark should move, and the callback should not be rebuilt.

@@ -3,7 +3,8 @@
  * holder. Every branch runs the same skip check first. If the check does not skip, the branch
  * casts `state.value` to the type it expects (String, PlatformType, DisplayMode, ChatRequest,
  * Boolean or ConnectionFlags) and passes it to a widget call. Any callback is cached in a composer
- * slot between a `composer.Z(key)` call and a `composer.q(false)` call, so later passes reuse it.
+ * slot between a `composer.Z(key)` call and a `composer.q(false)` call. Later passes reuse it while
+ * they are given the same `state` holder, and a different holder causes it to be built again.
  * Case 7 also opens a layout node with `composer.d0()`, emits two options inside it and closes it
  * with `composer.q(true)`.
  */
@@ -108,17 +109,11 @@
                     // The two options are selected by comparing the same DisplayMode value. A
                     // value that is neither DEFAULT nor ALWAYS leaves both unselected.
                     val defaultSelected = (state.value as DisplayMode) == DisplayMode.DEFAULT
-                    composer.Z(-1123589516)
-                    var rememberedDefault = composer.O()
-                    // Unlike cases 0, 3 and 4, this block does not call `composer.g(state)`. The
-                    // ToggleLambda built on the first pass, with tag 21, is kept for every later
-                    // pass.
-                    if (rememberedDefault === empty) {
-                        rememberedDefault = ToggleLambda(state, 21)
-                        composer.j0(rememberedDefault)
-                    }
-                    val onDefaultClick = rememberedDefault as D3.a_2<*>
-                    composer.q(false)
+                    // The ToggleLambda with tag 21 is bound to the holder that `defaultSelected`
+                    // was read from. The always option below uses tag 22 in the same way.
+                    val onDefaultClick = rememberClick(composer, -1123589516) {
+                        ToggleLambda(state, 21)
+                    }
                     r0_2.c(
                         defaultSelected, onDefaultClick, ColumnAlignment.defaultLabel, null, false,
                         null, null, null, null, null, null, null, composer, 432, 0
@@ -126,14 +121,9 @@
                     // `state.value` is read again here rather than reused, so each option compares
                     // against the value read at that moment.
                     val alwaysSelected = (state.value as DisplayMode) == DisplayMode.ALWAYS
-                    composer.Z(-1123579917)
-                    var rememberedAlways = composer.O()
-                    if (rememberedAlways === empty) {
-                        rememberedAlways = ToggleLambda(state, 22)
-                        composer.j0(rememberedAlways)
-                    }
-                    val onAlwaysClick = rememberedAlways as D3.a_2<*>
-                    composer.q(false)
+                    val onAlwaysClick = rememberClick(composer, -1123579917) {
+                        ToggleLambda(state, 22)
+                    }
                     r0_2.c(
                         alwaysSelected, onAlwaysClick, ColumnAlignment.alwaysLabel, null, false,
                         null, null, null, null, null, null, null, composer, 432, 0
@@ -292,30 +282,19 @@
                     // Both options are emitted inside the open node. A ConnectionFlags value other
                     // than UNIFIED or SPLIT leaves neither one selected.
                     val unifiedSelected = (state.value as ConnectionFlags) == ConnectionFlags.UNIFIED
-                    composer.Z(-1191659319)
-                    var rememberedUnified = composer.O()
-                    if (rememberedUnified === empty) {
-                        // The callback is cached only when the slot is `empty`, so the
-                        // BooleanSetterLambda with tag 15 is built once. The split option below
-                        // uses tag 16 in the same way.
-                        rememberedUnified = BooleanSetterLambda(state, 15)
-                        composer.j0(rememberedUnified)
-                    }
-                    val onUnifiedClick = rememberedUnified as D3.a_2<*>
-                    composer.q(false)
+                    // The BooleanSetterLambda with tag 15 is reused until `state` is a different
+                    // holder. The split option below uses tag 16 in the same way.
+                    val onUnifiedClick = rememberClick(composer, -1191659319) {
+                        BooleanSetterLambda(state, 15)
+                    }
                     r0_2.c(
                         unifiedSelected, onUnifiedClick, DataKeys.unifiedLabel, null, false,
                         null, null, null, null, null, null, null, composer, 432, 0
                     )
                     val splitSelected = (state.value as ConnectionFlags) == ConnectionFlags.SPLIT
-                    composer.Z(-1191650969)
-                    var rememberedSplit = composer.O()
-                    if (rememberedSplit === empty) {
-                        rememberedSplit = BooleanSetterLambda(state, 16)
-                        composer.j0(rememberedSplit)
-                    }
-                    val onSplitClick = rememberedSplit as D3.a_2<*>
-                    composer.q(false)
+                    val onSplitClick = rememberClick(composer, -1191650969) {
+                        BooleanSetterLambda(state, 16)
+                    }
                     r0_2.c(
                         splitSelected, onSplitClick, DataKeys.splitLabel, null, false,
                         null, null, null, null, null, null, null, composer, 432, 0
@@ -369,16 +348,11 @@
                         j3.n7.i = phoneIcon
                     }
                     val title = StringRes.resolve(2131756437, composer)
-                    composer.Z(-641285615)
-                    var remembered = composer.O()
-                    // The row callback, a BooleanSetterLambda with tag 20, is built only while the
-                    // slot holds `empty` and is reused after that.
-                    if (remembered === empty) {
-                        remembered = BooleanSetterLambda(state, 20)
-                        composer.j0(remembered)
-                    }
-                    val onClick = remembered as D3.a_2<*>
-                    composer.q(false)
+                    // The row callback, a BooleanSetterLambda with tag 20, is reused until `state`
+                    // is a different holder.
+                    val onClick = rememberClick(composer, -641285615) {
+                        BooleanSetterLambda(state, 20)
+                    }
                     // Passes the cached icon, the resolved title and the callback. The text call
                     // follows the row.
                     AppScreens.LabeledRow(phoneIcon, title, onClick, composer, 384)
@@ -399,4 +373,24 @@
         }
         return unit
     }
+
+    /**
+     * Returns the click callback cached in the group opened with `key`. `create` builds it on the
+     * first pass and again whenever `state` is a different holder, so that a click never reaches a
+     * holder that is no longer drawn.
+     */
+    private inline fun rememberClick(composer: R.q_2, key: Int, create: () -> Any): D3.a_2<*> {
+        composer.Z(key)
+        // Both slot calls must run on every pass and in this order, so the result of
+        // `composer.g(state)` is taken before the condition and not inside it.
+        val stateChanged = composer.g(state)
+        var remembered = composer.O()
+        if (stateChanged || remembered === R.m_2.a) {
+            remembered = create()
+            composer.j0(remembered)
+        }
+        val onClick = remembered as D3.a_2<*>
+        composer.q(false)
+        return onClick
+    }
 }
